A team's profile carries its full and short names in English, Simplified Chinese and Traditional Chinese, and any of them can be missing. Today every screen has to pick a variant itself and cope with the gaps, so a reader can get a blank label or the wrong script although a usable name is there. Let callers ask the profile for the full name or the short name that suits a given locale, falling back sensibly when the preferred one is missing or blank. Existing accessors must keep returning exactly what they return now.

The profile keeps three full names and three short names next to each other, and the comment above `nameEn` says outright that callers choose which to display and that any of them may be null. That is an honest description, but it pushes a decision onto every screen that the data holder is best placed to make. The holder knows which variants exist, which are empty and how a short name relates to its full name. A screen only knows who is reading.

The present getters do nothing beyond returning a field. `getNameZht` returns `nameZht` and `getShortNameZht` returns `shortNameZht`, and the comment over the getters confirms that a null from an absent key reaches the caller unchanged. This suits code that wants one particular variant. It does not suit a label that simply needs a name the reader can understand.

I know that the team info fragment sets one text from `getNameZh()` and another from `getNameEn()`. Those calls have to go on receiving the raw values, because showing both names side by side is a legitimate layout. So I leave the existing accessors alone and add two new ones, `getDisplayName` and `getDisplayShortName`. Changing what `getNameZh()` returns when its field is null would probably make that screen show the same English name twice.

Both new methods take a `Locale` as an argument. The tempting alternative is to call `Locale.getDefault()` inside the class, but that would tie a plain data object to process-wide state, and it would be wrong for an app that lets the user pick a language apart from the system one. An explicit argument also makes the choice easy to test. It does mean importing `java.util.Locale`, which is standard library and adds no dependency.

The order of preference follows from what the reader can read. For a locale whose language is not Chinese, English comes first, then `nameZh`, then `nameZht`. For a Chinese locale that uses the traditional script it is `nameZht`, `nameZh`, `nameEn`, and for any other Chinese locale `nameZh`, `nameZht`, `nameEn`. The other Chinese script comes before English because a reader of one can usually make out the other, which is closer to what they asked for.

Deciding whether a Chinese locale is traditional takes some care. If the locale states a script, that script settles the matter: `Hant` means traditional and anything else does not. Only when no script is given do I look at the region, where `TW`, `HK` and `MO` count as traditional. Checking the region first would be a mistake, since a user who has chosen simplified characters in Hong Kong has a locale like `zh-Hans-HK` and should get `nameZh`.

A missing name can take two forms. An absent key leaves the field null, but a server may just as well send an empty string or a few spaces, and on screen those all look like the same blank. I therefore skip null and whitespace-only candidates alike. The chosen value is returned as it was sent, without trimming, because the aim here is to choose between names and not to clean them.

Take a profile with `nameEn` set to "Northside", `nameZh` set to "北区" and `nameZht` set to an empty string. Today a screen for `zh-TW` that calls `getNameZht()` gets the empty string and shows nothing. With the new method, `getDisplayName` sees a Chinese locale with no script and region `TW`, tries `nameZht`, finds it blank and returns "北区". For `Locale.US` the same call returns "Northside", and for `zh-CN` it returns "北区" straight away.

Short names raise a second question: what to do when the short variant in the right language is missing. One option is to run through all three short names first and turn to the full names only afterwards. I reject that, because it puts length above language. An English reader could be shown a Chinese short name while a perfectly good English full name sits in the same object.

Instead I pair each short name with the full name in the same language, and apply the locale order to the pairs. Suppose `shortNameEn` is null, `shortNameZh` is "北" and `nameEn` is "Northside". At present `getShortNameEn()` returns null. `getDisplayShortName(Locale.US)` falls back from the null to "Northside" and returns that, and "北" is never considered. The cost is that a narrow label may receive a longer text than it hoped for, which a layout can shorten, whereas text in an unreadable language cannot be repaired there.

If every candidate is blank, both methods return null. I considered returning an empty string or the team id, but an empty string would hide the absence, and an id is not something to put in front of a reader. Null matches how the plain getters report a missing value, so a caller needs no second convention. The method comments state it, so nobody assumes that the result is always present.

Gson fills this class through its fields, so new methods do not affect parsing. I add no field, which means no new JSON key is recognised and nothing extra is written out if a profile is ever serialised. The result is also worked out on every call, so it cannot go stale when a name is replaced later. With at most six strings to check, there is nothing worth storing.

Two comments have to change with the code. The one over the name fields says that callers choose the variant, which is no longer the whole story, and the one over the getters says that getters never default, which would be false for the two that take a locale. I reword both so that the raw getters and the choosing ones are clearly told apart. One platform point still has to be checked: `Locale.getScript()` needs Android API level 21, so the app's minimum must not be lower than that.

Tests should pin the order for an English, a simplified and a traditional locale, with all names filled and with the preferred one null, empty or made of spaces. They should cover `zh-Hans-HK` and `zh-Hant` without a region, since those two separate the script rule from the region rule. For short names the case that matters is a missing English short name beside a present Chinese one. Finally, a profile with no names at all should give null from both methods, and the raw getters should still return a blank value as it is.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public final class TeamInfo {
 
@@ -56,8 +58,9 @@
     public String marketValueCurrency;
 
     /**
-     * Three full-name variants and, below, three short-name variants are kept side by side.
-     * Callers choose which to display, and any of them may be null.
+     * Three full-name variants and, below, three short-name variants are kept side by side, and
+     * any of them may be null. getDisplayName and getDisplayShortName choose one for a locale;
+     * callers that want a particular variant read it directly.
      */
     @SerializedName("name_en")
     public String nameEn;
@@ -98,8 +101,8 @@
     public String website;
 
     /**
-     * Getters return the raw field with no defaulting, so a null from an absent key reaches the
-     * caller unchanged.
+     * Getters without arguments return the raw field with no defaulting, so a null from an absent
+     * key reaches the caller unchanged. The two that take a Locale choose between the name fields.
      */
     public final String getCompetitionId() {
         return this.competitionId;
@@ -153,6 +156,14 @@
         return this.nameZht;
     }
 
+    /**
+     * Returns the full name that suits the locale best, skipping variants that are null or blank.
+     * The result is null only when all three full names are missing.
+     */
+    public final String getDisplayName(Locale locale) {
+        return nameForLocale(locale, this.nameEn, this.nameZh, this.nameZht);
+    }
+
     public final int getNational() {
         return this.national;
     }
@@ -173,6 +184,19 @@
         return this.shortNameZht;
     }
 
+    /**
+     * Returns the short name that suits the locale best. A missing short name is replaced by the
+     * full name in the same language before another language is tried, so the text stays readable
+     * even if it is longer. The result is null only when all six names are missing.
+     */
+    public final String getDisplayShortName(Locale locale) {
+        return nameForLocale(
+                locale,
+                firstNonBlank(this.shortNameEn, this.nameEn),
+                firstNonBlank(this.shortNameZh, this.nameZh),
+                firstNonBlank(this.shortNameZht, this.nameZht));
+    }
+
     public final int getTotalPlayers() {
         return this.totalPlayers;
     }
@@ -279,4 +303,50 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Chinese locales try their own script, then the other one, then English. All other locales
+     * try English first.
+     */
+    private static String nameForLocale(Locale locale, String en, String zh, String zht) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(en, zh, zht);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstNonBlank(zht, zh, en);
+        }
+        return firstNonBlank(zh, zht, en);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK counts as
+     * simplified while zh-HK counts as traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as it was sent, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
